The store's order list always shows orders in the exact order of the array it receives. Newest-first is often easier to read, but today the only way to get it is for the screen to reorder the array itself, and that array belongs to the server response. Please add an option to show the orders in reverse array order without touching the array. By default the list should look and behave as it does now. When the option is on, the alternating row colours should still start at the top of the list, and each row should keep identifying the same order.

Right now the adapter treats the array passed to its constructor as the exact row sequence. `getItem(position)` returns `mPedidos[position]`, and `getItemId` returns the position itself. `getView` reads `mPedidos[position]` three times to fill the date, the `#%06d` id and the pt-BR currency value, then tags the row with that same element. Row order and array order are the same thing. There is no seam where a different order could enter.

The order screen builds the adapter straight from `listaPedidosSaida.getPedidos()`. If it wants the most recent purchase on top, it has to reverse that array in place or copy it first. Reversing in place mutates response data the activity may use elsewhere. Copying is boilerplate that every screen using this list would repeat. Presentation order is the adapter's job, so the adapter should offer it.

I also consider sorting by date. `getData_pedido()` is only ever passed to `setText`, which suggests a display string, probably preformatted, and I don't want to parse a format I can't confirm. Reversing the array order is a safe choice that needs no knowledge of the data. It matches the common case where the server returns orders chronologically. A boolean is also simpler than a comparator for a screen that only needs one alternative.

My plan has four parts. I add a `mOrdemInversa` flag that defaults to false, with a setter and a getter. I add one private helper that turns a row position into an array index. When the flag is on it returns `mPedidos.length - 1 - position`, and otherwise it returns `position`. `getItem`, `getItemId` and `getView` all go through that helper, so they cannot disagree. In `getView` I read the element once into a local `pedido` and use it for the three `setText` calls and the tag. That removes the repeated indexing that would otherwise each need the translation. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the attached ListView redraws without anyone having to re-set the adapter.

The id is a deliberate choice. The header comment says the item id is the array index. With the default flag that is still `position`, so nothing changes for current callers. When the flag is on I return the array index rather than the row position. That way an id still names the same order whichever way the list is shown, which is what "each row keeps identifying the same order" requires. I update the header comment to say this and to describe the optional reverse order.

The striping stays tied to `position`, not to the array index. The `position % 2 == 0` test and the `zebrado_par`/`zebrado_impar` colours are untouched, so the first visible row is always `zebrado_par`. That matches the request that stripes start at the top.

Here is a concrete case with an array of three orders, ids 1, 2 and 3, in that order. Today, and with the flag off, row 0 shows "#000001" on `zebrado_par`, `getItem(0)` is the first order and `getItemId(0)` is 0. With the flag on, row 0 shows "#000003", still on `zebrado_par`, and `getItem(0)` is the third order, also the row's tag. `getItemId(0)` is 2, the array index of that order. Row 2 shows "#000001" on `zebrado_par` and has item id 0. The middle row maps to index 1 either way.

On edge cases, `getCount` is unchanged, so an empty array gives zero rows and the helper is never called. A null array still fails in `getCount` exactly as the existing comment says, and I leave that alone. A single-element array maps position 0 to index 0 in both modes. The array is never written to, only read through the translated index. The constructor signature and every existing method signature stay the same, so the activity's `new LojaPedidosListAdapter(getApplicationContext(), ...)` compiles and renders as before.

A test should pin down three things. With the default flag, `getItem(i)` and `getItemId(i)` equal `mPedidos[i]` and `i`. With the flag on for an array of length n, `getItem(i)` is `mPedidos[n - 1 - i]` and `getItemId(i)` is `n - 1 - i`. The background of the view at position 0 uses `zebrado_par` in both modes. It would also help to check that calling the setter with the current value fires no data-set-changed notification, while toggling it does.

@@ -3,6 +3,8 @@
  * order date as given, the id as "#" plus six zero-padded digits, and the value as Brazilian real
  * currency. It then stripes the background by position and tags the row with its order. The
  * constructor's array is the data source: its length is the row count and its index the item id.
+ * Optionally the rows can show the array in reverse order (last element first); the array itself is
+ * never modified, the stripes still start at the top row and the item id stays the array index.
  */
 package com.calmelin.aplicativoandroid.servicos.entidades;
 
@@ -20,10 +22,35 @@
 public class LojaPedidosListAdapter extends BaseAdapter {
     private Context mContext;
     private PedidoLoja[] mPedidos;
+    private boolean mOrdemInversa = false;
 
     public LojaPedidosListAdapter(Context context, PedidoLoja[] pedidos) {
         mContext = context;
         mPedidos = pedidos;
+    }
+
+    /**
+     * Define se os pedidos devem ser exibidos na ordem inversa do array
+     * (o ultimo pedido do array aparece na primeira linha).
+     * O array original nao e alterado.
+     */
+    public void setOrdemInversa(boolean ordemInversa) {
+        if (mOrdemInversa != ordemInversa) {
+            mOrdemInversa = ordemInversa;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOrdemInversa() {
+        return mOrdemInversa;
+    }
+
+    // Converte a posicao da linha no indice correspondente do array
+    private int indiceDoPedido(int position) {
+        if (mOrdemInversa) {
+            return mPedidos.length - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -34,12 +61,13 @@
 
     @Override
     public Object getItem(int position) {
-        return mPedidos[position];
+        return mPedidos[indiceDoPedido(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // O id e sempre o indice no array, independente da ordem de exibicao
+        return indiceDoPedido(position);
     }
 
     @Override
@@ -57,10 +85,12 @@
         final TextView idCompra = (TextView) rowView.findViewById(R.id.idCompra);
         final TextView valorCompra = (TextView) rowView.findViewById(R.id.valorCompra);
 
-        dataCompra.setText(mPedidos[position].getData_pedido());
+        final PedidoLoja pedido = mPedidos[indiceDoPedido(position)];
+
+        dataCompra.setText(pedido.getData_pedido());
         // Id 7 shows as "#000007". There is no status letter, unlike the history list.
-        idCompra.setText(String.format("#%06d", mPedidos[position].getId()));
-        valorCompra.setText(nf.format(mPedidos[position].getValor()));
+        idCompra.setText(String.format("#%06d", pedido.getId()));
+        valorCompra.setText(nf.format(pedido.getValor()));
 
         // Even positions use zebrado_par and odd ones zebrado_impar.
         if (position % 2 == 0) {
@@ -75,7 +105,7 @@
 
         // Note que alteramos a tag do objeto rowView,
         // Para que ela aponte para o pedido desta linha
-        rowView.setTag(mPedidos[position]);
+        rowView.setTag(pedido);
 
         return rowView;
     }
